Category rows on the detalization screen all come out of one fixed layout, although the adapter is told the view type of each row. A screen that wants one kind of category to look different has no way to ask for it. Let whoever builds the adapter choose a layout for particular category view types. Types without a choice, and code that builds the adapter as it does today, must keep the present group layout.

Today categoryHolder receives viewType and ignores it: the inflateView call names R.layout.item_statused_expandable_group directly, and the comment above says that every category row gets the same holder class and layout. So the information needed to tell rows apart already arrives at the right place, and only the choice is missing. A caller who wants a different look for one kind of category has to subclass the adapter and override the method, which is heavy for what amounts to a different resource id.

I let the caller hand in a mapping from view type to layout id when the adapter is built. SparseIntArray suits this well, because both sides are ints and its get method takes a fallback value, so the default group layout stays in exactly one expression. The class comes from the Android platform, which the file already depends on for ViewGroup. CategoryHolder remains the holder for every type. Choosing holder classes as well would need some kind of factory, and nothing here calls for that yet. The price is that a custom layout must contain the views CategoryHolder looks up, and the constructor comment has to state this.

A setter would be the obvious alternative, but it brings a timing trap. The list probably recycles row holders, so a layout changed after some rows exist would leave old and new looks mixed under one view type. Taking the mapping in the constructor and keeping a clone of it rules that out: a later put on the caller's own array does not reach the adapter, and a given view type resolves to the same layout id for the adapter's whole life.

The existing five-argument constructor has to stay, since DetalizationView builds the adapter with the presenter, itself as scroll listener, an int, the time handler and the tablet flag. It now delegates to the longer constructor with an empty SparseIntArray, so that call compiles as before and every lookup falls through to the default. The field assignments live only in the longer constructor. A null mapping fails at once on clone, which I prefer to a failure later, when the first category row is created.

Take a mapping with the single entry 2 to some layout A. Under the present lines, categoryHolder with viewType 2 and with viewType 3 both inflate item_statused_expandable_group. Under the new lines, get(2, default) yields A and get(3, default) yields item_statused_expandable_group. With the empty mapping, both calls yield the group layout, which matches today's result. Which numbers the base adapter really passes as viewType still has to be checked by whoever fills the mapping, since the keys must match those values.

The comment on categoryHolder becomes false and needs rewording: the holder class is still shared, while viewType now selects the layout. The comment at the top of the file should mention the choice too. A test should pin down three things: a mapped type inflates its own layout, an unmapped type and the five-argument constructor both give the default, and changing the caller's array after construction has no effect. It needs a real or simulated Android runtime, because SparseIntArray and inflation are platform code.

@@ -3,10 +3,12 @@
  * adapter asks for, a profile header, a category group and a training item, each inflated from its
  * own layout. Constructor values are handed to particular holders: the scroll listener and the
  * tablet flag go to the header, and the time handler goes to items. The user id goes to the base
- * class and reaches category holders through the userId parameter of categoryHolder.
+ * class and reaches category holders through the userId parameter of categoryHolder. Category rows
+ * share one default layout, unless the constructor is given other layouts for some view types.
  */
 package com.elberex.rating.screens.detalization;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.elberex.core.services.time.TimeHandler;
@@ -25,9 +27,29 @@
     private final TimeHandler timeHandler;
     private final boolean isTablet;
     private final HorizontalScrollListener.ScrollEventListener scrollListener;
+    /**
+     * Layout ids by category view type. A type without an entry uses the default group layout.
+     */
+    private final SparseIntArray categoryLayouts;
 
+    /**
+     * Creates an adapter whose category rows all use the default group layout.
+     */
     public DetalizationAdapter(final DetalizationPresenter presenter, final HorizontalScrollListener.ScrollEventListener scrollListener, final int userId, final TimeHandler timeHandler, final boolean isTablet) {
+        this(presenter, scrollListener, userId, timeHandler, isTablet, new SparseIntArray());
+    }
+
+    /**
+     * Creates an adapter that inflates some category rows from layouts of the caller's choice.
+     * The rows are still bound by CategoryHolder, so each layout has to contain the views which
+     * that holder looks up.
+     *
+     * @param categoryLayouts layout ids keyed by category view type; the adapter keeps a copy, so
+     *                        later changes to the array do not affect it
+     */
+    public DetalizationAdapter(final DetalizationPresenter presenter, final HorizontalScrollListener.ScrollEventListener scrollListener, final int userId, final TimeHandler timeHandler, final boolean isTablet, final SparseIntArray categoryLayouts) {
         super(presenter, userId);
+        this.categoryLayouts = categoryLayouts.clone();
         this.timeHandler = timeHandler;
         this.isTablet = isTablet;
         this.scrollListener = scrollListener;
@@ -39,11 +61,13 @@
     }
 
     /**
-     * viewType is not used, so every category row gets the same holder class and layout.
+     * Every category row gets the same holder class; viewType only selects the layout, and types
+     * without a layout of their own fall back to the default group layout.
      */
     @Override
     protected ScreenViewHolder<Object, DetalizationPresenter> categoryHolder(int viewType, ViewGroup parent, DetalizationPresenter presenter, int userId) {
-        return new CategoryHolder(inflateView(parent, R.layout.item_statused_expandable_group), presenter, userId);
+        final int layoutId = categoryLayouts.get(viewType, R.layout.item_statused_expandable_group);
+        return new CategoryHolder(inflateView(parent, layoutId), presenter, userId);
     }
 
     /**
